The horizontal bizdata record test covers only one layout: two records, each with at least one item row, and a query size of 1 that splits them evenly. Several cases are never exercised. A batch size that leaves a partial last batch is not tested, and neither is a record with no hpdi_bizdata rows at all. A usage map holding a code that matches no record is also untested. R-2's missing date column is never asserted either. These are the cases where spreading rows into columns and setting usage status would most likely go wrong, so the test should pin them down.

The single test method seeds the standin store, queries the hpdi_bizdatarecord rows ordered by id, and builds an id-to-storage-type map from BizDataHorizonRecordHelper.getDataType. It then runs getBizDataRecordDatas and setBizDataRecordUsageStatus on the collection and checks the spread columns. The query size parameter is seeded as 1 against two records, so every batch holds exactly one record. Nothing tests a batch that is only partly full. Every seeded record also owns at least one bizdata row, and the usage map holds only R-1, which does exist.

That leaves gaps in exactly the behaviour the header comment describes. The service probably walks the records in chunks of the configured size and builds its columns per chunk. With size 1 and two records, an off-by-one in the last chunk, or a chunk that skips a trailing record, would go unnoticed. A record with no rows at all is a different path from a record missing one item. The existing R-2 case only covers the second. The claim that usage status is set "only for record codes present in the given map" is checked only from one side. Nobody passes a code that matches no record, which would show a lookup that fails or misbehaves on unknown keys.

I want a second test with three records and a query size of 2, giving one full batch and one partial one. R-1 has only a text row. R-2 has no rows at all. R-3 has a text row and an amount row whose value is the whole number 3. The usage map carries R-3 mapped to "0" and an unknown R-9 mapped to "1". Expected results: R-1 has bi001 "a", a null bi004 and a null usage status. R-2 has null bi001, bi004 and usage status. R-3 has bi001 "c", bi004 "3.00" because the amount is formatted to the currency's two places, and usage status "0". The collection size must stay 3, so no stray record appears for R-9.

Both tests need the same query, data-type map and two service calls, so I move that block into a private static helper that takes the usage map and returns the filled collection. The first test then shrinks to one call while keeping its comment about ordering by id. I keep the data-type map built from getDataType rather than hard-coding storage types. The header says the map comes from that helper, and a hand-built map would stop testing that link. I could instead parameterise one test over several seeds. But the seeds differ in shape, not just in values, and two named methods read more clearly alongside the existing style.

The first test also gets a small sharpening. R-2 has no BI003 row either, yet only bi002 is asserted null. I add the bi003 check and adjust the comment so it names both missing items. No existing assertion is dropped or loosened. The header comment gains a sentence on the uneven batches, the empty record and the ignored unknown code.

The new test builds its usage map with a HashMap because it needs two entries. Collections.singletonMap, already used, holds only one. That needs a java.util.HashMap import. Arrays, Collectors, QFilter and SWCDataServiceHelper stay in use inside the helper, and Collections stays in use in the first test.

Some edge cases need care. The second seed declares only the text and amount data types and the two matching bizitems. This keeps the columns to bi001 and bi004, so asserting on bi002 or bi003 there would rest on columns the seed never creates. R-1 lacks an amount row and R-2 lacks every row, and both read back null. This probably relies on the same mechanism that already makes R-2's bi002 null in the first test. I still have to check that it holds when a whole batch member has no rows. The amount "3" going to "3.00" follows the same formatting the first test shows for 7.1 going to 7.10.

As examples, take R-3 under the new seed. The service should produce bi001 "c", bi004 "3.00" and usage status "0". Under the current suite no test seeds such a record, so a regression there would pass silently. Take R-9 in the usage map. The expected effect is none: three records come back and only R-3 carries a status.

@@ -4,6 +4,9 @@
  * type. It also checks that setBizDataRecordUsageStatus sets usage status only for record codes
  * present in the given map. The data types come from BizDataHorizonRecordHelper.getDataType as an
  * id-to-storage-type map, which getBizDataRecordDatas takes alongside the records.
+ * It also checks that a query size that splits the records unevenly still fills every record, that
+ * a record without any hpdi_bizdata rows keeps its item columns empty, and that codes in the usage
+ * map which match no record are ignored.
  */
 package kd.swc.hpdi.business.bizdata.herizonlist;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,13 +50,7 @@
                 + "{'bizdatarecord':501,'bizitem':13,'value':'2024-03-15'},{'bizdatarecord':501,'bizitem':14,'value':'7.1','currency':1},"
                 + "{'bizdatarecord':502,'bizitem':11,'value':'b'},{'bizdatarecord':502,'bizitem':14,'value':'2.345','currency':1}]}"));
         // Records are ordered by id, so index 0 is R-1 and index 1 is R-2.
-        DynamicObjectCollection records = new SWCDataServiceHelper("hpdi_bizdatarecord")
-                .queryOriginalCollection("id,bizdatacode,usagestatus", new QFilter[0], "id");
-        Map<Long, String> dataTypes = Arrays.stream(new BizDataHorizonRecordHelper().getDataType())
-                .collect(Collectors.toMap(t -> t.getLong("id"), t -> t.getString("storagetype")));
-        BizDataHorizonRecordService service = new BizDataHorizonRecordService();
-        service.getBizDataRecordDatas(records, dataTypes);
-        service.setBizDataRecordUsageStatus(records, Collections.singletonMap("R-1", "1"));
+        DynamicObjectCollection records = fillRecords(Collections.singletonMap("R-1", "1"));
 
         DynamicObject first = records.get(0);
         assertEquals("a", first.get("bi001"));
@@ -64,10 +62,56 @@
         assertEquals("1", first.get("usagestatus"));
         DynamicObject second = records.get(1);
         assertEquals("b", second.get("bi001"));
-        // R-2 has no BI002 row, so that column stays null; R-2 is absent from the usage map, so
-        // its usage status stays null too.
+        // R-2 has no BI002 or BI003 row, so those columns stay null; R-2 is absent from the usage
+        // map, so its usage status stays null too.
         assertNull(second.get("bi002"));
+        assertNull(second.get("bi003"));
         assertEquals("2.34", second.get("bi004"));
         assertNull(second.get("usagestatus"));
     }
+
+    @Test
+    void fillsThreeRecordsAcrossUnevenBatchesAndLeavesEmptyRecordBlank() {
+        Host.reset();
+        // A query size of 2 against three records gives one full batch and one partial batch.
+        Store.seed(JSON.parseObject("{'standin_param':[{'paramgroup':'system','paramkey':'SWC_HPDI_BIZDATA_LIST_HOR_QUERYSIZE','paramvalue':'2'}],"
+                + "'hsbs_datatype':[{'id':1010,'storagetype':'text','enable':'1','status':'C'},{'id':1020,'storagetype':'amount','enable':'1','status':'C'}],"
+                + "'bd_currency':[{'id':1,'number':'CNY','amtprecision':2}],"
+                + "'hsbs_bizitem':[{'id':11,'number':'BI001','datatype':1010},{'id':14,'number':'BI004','datatype':1020}],"
+                + "'hpdi_bizdatarecord':[{'id':501,'bizdatacode':'R-1'},{'id':502,'bizdatacode':'R-2'},{'id':503,'bizdatacode':'R-3'}],"
+                + "'hpdi_bizdata':[{'bizdatarecord':501,'bizitem':11,'value':'a'},{'bizdatarecord':503,'bizitem':11,'value':'c'},"
+                + "{'bizdatarecord':503,'bizitem':14,'value':'3','currency':1}]}"));
+        // R-9 matches no record and must be ignored.
+        Map<String, String> usage = new HashMap<>();
+        usage.put("R-3", "0");
+        usage.put("R-9", "1");
+        DynamicObjectCollection records = fillRecords(usage);
+
+        assertEquals(3, records.size());
+        DynamicObject first = records.get(0);
+        assertEquals("a", first.get("bi001"));
+        assertNull(first.get("bi004"));
+        assertNull(first.get("usagestatus"));
+        // R-2 has no hpdi_bizdata rows at all, so every item column stays null.
+        DynamicObject second = records.get(1);
+        assertNull(second.get("bi001"));
+        assertNull(second.get("bi004"));
+        assertNull(second.get("usagestatus"));
+        // R-3 sits alone in the partial batch; a whole amount is still padded to two places.
+        DynamicObject third = records.get(2);
+        assertEquals("c", third.get("bi001"));
+        assertEquals("3.00", third.get("bi004"));
+        assertEquals("0", third.get("usagestatus"));
+    }
+
+    private static DynamicObjectCollection fillRecords(Map<String, String> usageStatus) {
+        DynamicObjectCollection records = new SWCDataServiceHelper("hpdi_bizdatarecord")
+                .queryOriginalCollection("id,bizdatacode,usagestatus", new QFilter[0], "id");
+        Map<Long, String> dataTypes = Arrays.stream(new BizDataHorizonRecordHelper().getDataType())
+                .collect(Collectors.toMap(t -> t.getLong("id"), t -> t.getString("storagetype")));
+        BizDataHorizonRecordService service = new BizDataHorizonRecordService();
+        service.getBizDataRecordDatas(records, dataTypes);
+        service.setBizDataRecordUsageStatus(records, usageStatus);
+        return records;
+    }
 }
